Provider work in the medicine list view can overlap and finish out of order. An older query can overwrite a newer one, or one query's earliest time can be combined with another query's records. Quick check/uncheck taps can be stored in the wrong order. The view also keeps its last result after privacy is withdrawn.

The view should always settle on the newest state. Overlapping load requests may share one follow-up load and one display report. Results arriving after access is lost must not be shown, reported or used for alarms. Checks on a row without a record should be ignored.

Every call to requestTodayMedicine that passes the install and privacy guard launches its own coroutine. That coroutine queries the provider on the IO dispatcher and then resumes on the main thread to compare and apply the result. Nothing connects one such coroutine to the next. When two requests come close together, both queries run at the same time, and whichever finishes last decides what the adapter shows, even if it started first.

The shared fields make this worse. mEarliestTime and mCurMedicineLists are written inside the withContext block, on an IO thread, while the record list is a local variable that is stored only after the block returns. Suppose load A reads earliest time 800 and load B reads 1200. If B writes mEarliestTime after A has written it but before A resumes, A calls refreshData with 1200 and its own older records. That pair never came from a single query. It stays on screen until B is applied.

The comparison has a similar weakness. mCurMedicineLists is copied from the adapter on the IO thread, before the result is applied. Another load can refresh the adapter between the copy and the comparison, so hasChange can describe a list that is no longer on screen. Reading mAdapter.medicineList on the main thread at the moment of applying removes that gap, and the snapshot field is then no longer needed.

For the loads I want a single running coroutine with at most one further pass waiting. A request records that a reload is wanted and returns if mLoadJob is still active; otherwise it starts the job. The loop clears the marker before it queries, so a request that arrives during the query always causes another pass, which reads the provider later than that request. Because passes run strictly one after another, an older result can never land on top of a newer one.

The obvious alternative is to cancel the previous job whenever a new request arrives. The provider queries are probably blocking calls, so cancellation would not stop them, and a steady stream of provider changes could keep cancelling loads before any result is applied. With the loop, every pass that still has access applies its result, so the view makes progress during a burst. A burst of five requests during one query costs one extra query instead of five.

The two arguments must survive this merging. If a request with isRefresh set to true arrives during a load, the next pass has to reschedule the alarms even when the data is unchanged. I therefore combine each argument with a pending flag using a logical or, and the pass takes both flags and clears them before it queries. The visible consequence is that several overlapping requests with isReportDisplay produce one display report for the shared pass, which seems right because they describe the same displayed state.

Losing access during a query needs its own check. The guard before the launch only covers the moment of the request, so today a list can be put back into the adapter after privacy has been withdrawn and the adapter cleared. After each query I test mIsInstall and mPrivacy again and skip the result if either is false. Skipping covers the adapter, the alarms and the display report together, since a half-applied result would only create another inconsistent state.

Clearing is the other half of that problem. Both places that handle a missing grant call mAdapter.refreshData(0, null) but leave mLastEarliestTime and mMedicineAlertLists alone. Take a last earliest time of 800 and a null record list. After the clear, the adapter has been given 0 and null, while mLastEarliestTime is still 800. If privacy returns and the query again gives 800 and null, hasChange is false, provided that the adapter reports the null it was given, and the adapter keeps the earliest time 0.

With one clearing function that also sets mShownEarliestTime to 0 and mMedicineAlertLists to null, the same sequence compares 0 with 800. hasChange is then true, and refreshData receives 800. The remembered state and the adapter now change together, either when a result is applied or when everything is cleared.

Resetting the list affects taps as well. onItemCheck uses mMedicineAlertLists!![position], which throws if the list is null or the position is outside it, and a null list after loading becomes more likely once clearing resets it. I look the record up with getOrNull before anything else and return when there is none. The lookup has to come before reportFromPage, because a toggle that is not written should not be reported either. In onItemClick a null list already falls through silently for state 3, so only the comment there needs to mention the cleared case. The adapter probably no longer offers state 3 rows once it has been cleared, but that is worth checking.

Writes have the same ordering problem. markMedicine launches a coroutine per tap, and each one goes to the IO dispatcher independently. A user who checks a row and unchecks it at once starts a mark and an unmark that may run in either order, so the provider can end up holding the check that was taken back. A coroutine Mutex serves waiting callers first in, first out, and the taps are launched in order on the main scope, so holding it around the write keeps the order of the taps. I do not merge writes, because they can concern different records and each one matters.

refreshPrivacy gets its own mutex for the same reason: overlapping checks each read the flag, and a slow early read can overwrite a later one. I also move the assignment of mPrivacy out of the IO block, so this function sets it on the main thread, where the load loop tests it. The retry after a first -1 and the rule that two -1 reads keep the earlier value both remain. Separate mutexes for writes and privacy mean that a tap on a link does not have to wait for a provider write.

The loop's flags are plain fields, which is safe only if requests arrive on the main thread. That holds for the coroutines on mMainScope, and it is probably true for the database observer too, since its callbacks come on the thread that builds the view. If a query throws, the job is no longer active, so a later request can start a fresh one. The write mutex belongs to one view, so two widgets toggling the same record are still not ordered against each other.

Tests should control when the provider calls return. One should hold the first query, send several requests, and expect exactly one further query, with the last data in the adapter and any forced alarm refresh preserved. Another should withdraw privacy during a query and expect no adapter refresh, no alarm call and no display report from that result. Further cases should clear and reload an unchanged earliest time of 800 with a null list, check and uncheck a row quickly and look at the write order, and check a position without a record.

@@ -39,8 +39,11 @@
 import com.vivo.healthwidget.utils.WidgetPrivacyHelper
 import com.vivo.healthwidget.utils.WorkAnalysisUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -67,11 +70,10 @@
      */
     private lateinit var mAdapter: MedicineAdapter
     /**
-     * Earliest time from the previous query; requestTodayMedicine compares it against the new one
-     * to decide whether anything changed.
-     */
-    private var mLastEarliestTime: Long = 0
-    private var mEarliestTime: Long = 0
+     * Earliest time the adapter was last given. Only applyMedicine and clearMedicine write it,
+     * together with mMedicineAlertLists, so both always belong to the same result.
+     */
+    private var mShownEarliestTime: Long = 0
 
     /**
      * Last known privacy flag. It changes only when a read returns something other than -1, so a
@@ -84,14 +86,31 @@
     private var mIsInstall = false
     private var mLastInstall = false
     /**
-     * Today's records from the last query. onItemCheck indexes it by adapter position, so it must
-     * match what the adapter shows.
+     * Today's records from the last applied query, or null after clearMedicine. onItemCheck
+     * indexes it by adapter position, so it must match what the adapter shows.
      */
     private var mMedicineAlertLists: ArrayList<MedicineRecord>? = null
     /**
-     * Snapshot of the adapter's list, taken before the new query result is compared against it.
-     */
-    private var mCurMedicineLists: List<MedicineRecord>? = null
+     * The only coroutine that loads today's records. While it is active, further requests just
+     * set the three flags below, and it runs one more pass for all of them.
+     */
+    private var mLoadJob: Job? = null
+    private var mReloadRequested = false
+    /**
+     * Arguments of the requests that wait for the next pass, each combined with a logical or, so
+     * a forced alarm refresh or a display report is not lost.
+     */
+    private var mPendingRefresh = false
+    private var mPendingReport = false
+    /**
+     * Keeps provider writes in the order of the taps; Mutex serves waiting callers first in,
+     * first out.
+     */
+    private val mWriteMutex = Mutex()
+    /**
+     * Keeps privacy reads in order, so a slow early read cannot overwrite a later one.
+     */
+    private val mPrivacyMutex = Mutex()
     /**
      * Guards against registering mDBObserver twice and against unregistering it when it was never
      * registered.
@@ -206,7 +225,7 @@
             }
             3 -> {
                 // null?.isEmpty() yields null, which is not equal to false, so a list that was
-                // never loaded falls through silently.
+                // never loaded or has been cleared falls through silently.
                 if (mMedicineAlertLists?.isEmpty() == false) {
                     mMainScope.launch {
                         refreshPrivacy()
@@ -264,15 +283,16 @@
         when (state) {
             3 -> {
                 if (mPrivacy) {
+                    // The list may have been cleared or replaced since the row was drawn. A toggle
+                    // without a record is neither reported nor written.
+                    val record = mMedicineAlertLists?.getOrNull(position) ?: return
                     WorkAnalysisUtils.reportFromPage(
                         mContext,
                         "1",
                         if (isChecked) "1" else "2",
                         getRunInPackageName()
                     )
-                    // position comes from the adapter, which only shows lists that were also
-                    // stored in mMedicineAlertLists.
-                    markMedicine(isChecked, mMedicineAlertLists!![position])
+                    markMedicine(isChecked, record)
                 } else {
                     if (WidgetPrivacyHelper.shouldShowPrivacy(context)) {
                         WidgetPrivacyHelper.startPrivacyDialog(context, 2, 5)
@@ -288,19 +308,22 @@
     }
 
     /**
-     * Provider writes run on the IO dispatcher. Checking a record also cancels its pending
+     * Provider writes run on the IO dispatcher, one at a time and in the order of the taps, so a
+     * quick check and uncheck ends unchecked. Checking a record also cancels its pending
      * notification by localId; unchecking does not restore it.
      */
     private fun markMedicine(isCheck: Boolean, bean: MedicineRecord) {
         mMainScope.launch {
-            withContext(Dispatchers.IO){
-                if (isCheck) {
-                    MedicineProviderHelper.markMedicine(mContext, bean)
-                    // Runs after the mark succeeds without throwing, so a failed write leaves the
-                    // notification in place.
-                    WidgetUtil.cancelNotification(mContext, bean.localId)
-                } else {
-                    MedicineProviderHelper.unMarkMedicine(mContext, bean)
+            mWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    if (isCheck) {
+                        MedicineProviderHelper.markMedicine(mContext, bean)
+                        // Runs after the mark succeeds without throwing, so a failed write leaves
+                        // the notification in place.
+                        WidgetUtil.cancelNotification(mContext, bean.localId)
+                    } else {
+                        MedicineProviderHelper.unMarkMedicine(mContext, bean)
+                    }
                 }
             }
         }
@@ -309,12 +332,13 @@
     /**
      * Reads the privacy flag at most twice: one retry when the first read returns -1. If both
      * reads return -1, mPrivacy keeps its earlier value; otherwise it becomes true only for 1.
+     * Overlapping calls read one after another, and the flag is set back on the main thread.
      */
     private suspend fun refreshPrivacy() {
-        withContext(Dispatchers.IO) {
-            var privacy = AppUtil.getHealthPrivacyInt(mContext)
-            if (privacy == -1) {
-                privacy = AppUtil.getHealthPrivacyInt(mContext)
+        mPrivacyMutex.withLock {
+            val privacy = withContext(Dispatchers.IO) {
+                val firstRead = AppUtil.getHealthPrivacyInt(mContext)
+                if (firstRead == -1) AppUtil.getHealthPrivacyInt(mContext) else firstRead
             }
             if (privacy != -1) {
                 mPrivacy = privacy == 1
@@ -455,7 +479,8 @@
      * loading. Otherwise it loads both values off the main thread and compares them with the
      * previous result. Example: last earliest time 0 and new earliest time 800 means hasChange is
      * true, so the adapter refreshes and alarms are rescheduled. With the same time and an equal
-     * list, it does neither, unless isRefresh forces the alarms.
+     * list, it does neither, unless isRefresh forces the alarms. Requests that arrive while a load
+     * is running share one further pass, including its alarm refresh and display report.
      */
     @RemotableViewMethod
     fun requestTodayMedicine(isRefresh: Boolean, isReportDisplay: Boolean = false) {
@@ -474,53 +499,90 @@
         if (!mIsInstall || !mPrivacy) {
             return
         }
-        mMainScope.launch {
-            // The new list replaces the one a tap indexes only here on the main thread, together
-            // with the adapter's refresh below, so a tap during the query still finds its row.
+        mPendingRefresh = mPendingRefresh || isRefresh
+        mPendingReport = mPendingReport || isReportDisplay
+        mReloadRequested = true
+        // An active load sees the flag after its current query and runs another pass.
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        mLoadJob = mMainScope.launch {
+            loadTodayMedicine()
+        }
+    }
+
+    /**
+     * Runs one query after another until no request is waiting, so results are applied in the
+     * order in which they were read. The flags are taken before the query, so a request that
+     * arrives during it always gets a later read.
+     */
+    private suspend fun loadTodayMedicine() {
+        while (mReloadRequested) {
+            val isRefresh = mPendingRefresh
+            val isReportDisplay = mPendingReport
+            mReloadRequested = false
+            mPendingRefresh = false
+            mPendingReport = false
+
+            var earliestTime = 0L
             var alertLists: ArrayList<MedicineRecord>? = null
-            withContext(Dispatchers.IO){
-                mEarliestTime = MedicineProviderHelper.queryEarliestMedicine(mContext)
+            withContext(Dispatchers.IO) {
+                earliestTime = MedicineProviderHelper.queryEarliestMedicine(mContext)
                 alertLists = MedicineProviderHelper.queryTodayMedicineTask(mContext)
-                // Snapshot taken before refreshData, so it holds what the adapter showed before
-                // this query.
-                mCurMedicineLists = mAdapter.medicineList
-            }
-            mMedicineAlertLists = alertLists
-
-            HealthLog.logDebug(TAG,
-                "requestTodayMedicine: mEarliestTime=$mEarliestTime $mMedicineAlertLists")
-            // List == compares element by element with equals, and two null lists count as equal.
-            val hasChange = !(mLastEarliestTime == mEarliestTime && mCurMedicineLists == mMedicineAlertLists)
-            HealthLog.logDebug(
-                TAG,
-                "requestTodayMedicine: 改变hasChange=$hasChange  ${mLastEarliestTime != mEarliestTime}  ${mCurMedicineLists != mMedicineAlertLists}"
-            )
-            if (hasChange) {
-                mAdapter.refreshData(mEarliestTime, mMedicineAlertLists)
-            }
-            // A positive earliest time reports status 20/20; zero or less reports 20/19.
-            if (isReportDisplay) {
-                if (mEarliestTime > 0) {
-                    WorkAnalysisUtils.reportCardStatus(mContext,
-                        "20",
-                        "20",
-                        getRunInPackageName())
-                } else {
-                    WorkAnalysisUtils.reportCardStatus(mContext,
-                        "20",
-                        "19",
-                        getRunInPackageName())
-                }
-
-            }
-            // Updated on every pass, whether or not anything changed, so the next comparison is
-            // against this query.
-            mLastEarliestTime = mEarliestTime
-            if (isRefresh || hasChange) {
-                WidgetUtil.refreshAlarm(mContext, mMedicineAlertLists)
-
-            }
-        }
+            }
+            // Access may have been lost during the query; the cleared list must then stay cleared.
+            if (!mIsInstall || !mPrivacy) {
+                continue
+            }
+            applyMedicine(earliestTime, alertLists, isRefresh, isReportDisplay)
+        }
+    }
+
+    /**
+     * Applies one query result on the main thread. The list a tap indexes is replaced together
+     * with the adapter's refresh, so a tap during the query still finds its row.
+     */
+    private fun applyMedicine(
+        earliestTime: Long,
+        alertLists: ArrayList<MedicineRecord>?,
+        isRefresh: Boolean,
+        isReportDisplay: Boolean
+    ) {
+        HealthLog.logDebug(TAG,
+            "requestTodayMedicine: mEarliestTime=$earliestTime $alertLists")
+        // List == compares element by element with equals, and two null lists count as equal.
+        val timeChanged = mShownEarliestTime != earliestTime
+        val listChanged = mAdapter.medicineList != alertLists
+        val hasChange = timeChanged || listChanged
+        HealthLog.logDebug(
+            TAG,
+            "requestTodayMedicine: 改变hasChange=$hasChange  $timeChanged  $listChanged"
+        )
+        mShownEarliestTime = earliestTime
+        mMedicineAlertLists = alertLists
+        if (hasChange) {
+            mAdapter.refreshData(earliestTime, alertLists)
+        }
+        // A positive earliest time reports status 20/20; zero or less reports 20/19.
+        if (isReportDisplay) {
+            WorkAnalysisUtils.reportCardStatus(mContext,
+                "20",
+                if (earliestTime > 0) "20" else "19",
+                getRunInPackageName())
+        }
+        if (isRefresh || hasChange) {
+            WidgetUtil.refreshAlarm(mContext, alertLists)
+        }
+    }
+
+    /**
+     * Empties the adapter and forgets the last result with it, so the next load is compared
+     * against what is really shown.
+     */
+    private fun clearMedicine() {
+        mShownEarliestTime = 0
+        mMedicineAlertLists = null
+        mAdapter.refreshData(0, null)
     }
 
 
@@ -537,8 +599,8 @@
         )
         if (mIsInstall){
             registerDBListener()
-            // isReportDisplay is true, so every install check also reports whether a reminder is
-            // pending.
+            // isReportDisplay is true, so an install check also reports whether a reminder is
+            // pending; checks that arrive during a running load share one report.
             requestTodayMedicine(false, true)
         }else{
             WorkAnalysisUtils.reportCardStatus(mContext,
@@ -559,7 +621,7 @@
             HealthLog.logDebug(TAG,
                 "checkPrivacyChange:   privacy=$mPrivacy ")
             if (!mPrivacy) {
-                mAdapter.refreshData(0, null)
+                clearMedicine()
             }
         }
     }
@@ -574,7 +636,7 @@
             HealthLog.logDebug(TAG,
                 "checkPrivacyChange:   privacy=$mPrivacy ")
             if (!mPrivacy) {
-                mAdapter.refreshData(0, null)
+                clearMedicine()
             }
             checkInstallChange()
         }
